The update prompt is barely tested across launches. The only second launch checks that no dialog appears once Later is stored, and that check would also pass if a relaunch never looked for updates. Please cover the launches where the prompt must appear: after it was left unanswered, when only an older version was put off, when the update is mandatory, and when the first launch had no server. The serverless activation test should also give the update check time to finish before it counts dialogs. No existing check may be weakened.

The existing relaunch case stores 2 as the dismissed version code, tears the main screen down, launches again, waits with settleNetwork and asserts that no shown dialog is still showing. That is a correct statement about Later, but it is a statement about absence only. An app whose second launch never checked for updates would satisfy it just as well as an app that checks and honours the stored dismissal.

What is missing is the opposite observation: launches after a teardown where a prompt has to appear. Once such cases exist, the silent relaunch means something, because the same sequence of closing and launching is shown to produce a prompt when nothing forbids it. I therefore want the positive cases beside the negative one, using the same server, the same teardown and the same way of waiting.

The first positive case is a prompt nobody answers. The user sees it, the activity goes away, and the next launch should offer the version again. Closing the screen is not the same as choosing Later, so the stored dismissed version code must not move either. I do not want to guess what the store returns when nothing has been dismissed, so the test reads the value before launching and compares it with the value after closing.

The second case concerns which version was put off. The server offers version code 2, so marking 1 as dismissed stands for a user who chose Later on an earlier release. The prompt must still come, with the title 发现新版本 1.1 and a visible Later button. An implementation that treated any stored dismissal as permission to stay silent would pass the existing relaunch check and fail here.

The third case is the mandatory update. The present test marks version 2 as dismissed and shows that a forced prompt ignores it, but it launches only once. A forced update that appears once and can be escaped by closing the app would not be forced in practice. The new case closes the screen, confirms that the store still holds 2, launches again and expects a second prompt that hides Later and cannot be cancelled.

The fourth case is a first launch with no server, followed by a launch while one is open. A failed check should cost the user nothing more than the prompt for that launch. If the failure were remembered as a completed check, the second launch would stay silent and this test would time out waiting for the dialog.

Relaunching with an unanswered prompt exposes a weakness in awaitUpdatePrompt. It waits until the latest dialog is showing and then returns that dialog. After a teardown, the latest dialog is still the one from the first launch until a new one is shown, and its isShowing flag may well remain true if nothing dismissed it. The helper would then return immediately with the old prompt, and the relaunch cases would pass without any second prompt.

Take the unanswered case as an example. With the present condition, if the first dialog still reports isShowing as true after the teardown, the wait ends on its first evaluation and the title 发现新版本 1.1 is read from the old object. With the new condition, the first dialog is passed as previous, latest !== previous is false for it, and the wait goes on until a different dialog is the latest one and is showing.

I considered dismissing the first prompt in the test before closing the screen, which would make isShowing false and leave the helper alone. That would change the scenario, though, because the point is that the user did nothing, and an explicit dismiss could run listeners that a plain teardown does not. Comparing object identity keeps the scenario honest. The parameter defaults to null, so calls that have no earlier prompt keep the condition they have today.

The title cannot do this job instead, because both launches offer the same version and so produce the same text. Counting shown dialogs would work, but it would tie the tests to how many dialogs the screen opens for other reasons. Identity answers exactly the question being asked, namely whether this is a new prompt.

The teardown moves into closeMain, which also idles the main looper after destroy, so anything posted during the teardown runs before the test reads the store or launches again. It takes an ActivityController of any activity type, since only pause, stop and destroy are needed. The silent check becomes assertNoPromptArrives, which keeps both the wait and the assertion on shown dialogs. Rewriting the mandatory flag becomes makeUpdateMandatory because two tests now depend on it, and the text it replaces is the same as before.

The serverless activation test has a related gap. It waits only for the activation button to be enabled again, reads the toast and then counts showing dialogs, expecting 1. The update check is probably a separate piece of background work, so the activation answer says nothing about whether that check has ended. If a stray prompt were posted slightly later, the count would already have been taken and the test would pass. Calling settleNetwork before the count gives a late prompt time to show up as 2, while the expected count, the toast text and the status text stay exactly as they are.

I leave two tempting cases out. One changes the description while the server is open, which would depend on whether StandInServer reads the file on every request. The other publishes a version code above 2, which would mean relying on a field name that these tests do not use. Storing 1 as the dismissed version exercises the same comparison from the other side and needs only markDismissed.

Two things still have to be checked when the tests run. The relaunch cases assume that the app keeps no process-wide record of having already checked, since the process survives between the two launches. The offline case assumes that opening StandInServer after the first launch is enough for the next launch to reach it, which is probably so because it receives the application object. The comments that describe the serverless runs and the tests that rewrite the mandatory flag also need to match, since each now covers two tests.

@@ -1,6 +1,6 @@
 /*
  * Tests activation and update prompts against a StandInServer opened over a temporary copy of the
- * update description, and once with no server at all. Activation is driven through the main
+ * update description, and twice launched with no server. Activation is driven through the main
  * screen's 激活 dialog. Its results are read from toasts, the trial store and the main screen's
  * text. Update prompts are read from the latest shown dialog and from the stored dismissed
  * version.
@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -42,7 +43,7 @@
 class ActivationAndUpdateTest {
     /**
      * JUnit makes a new instance per test, so each test gets its own copy. This lets
-     * aForcedUpdateCannotBePutOff rewrite the mandatory flag without touching
+     * the forced update tests rewrite the mandatory flag without touching
      * stubs/server/update.json.
      */
     private val updateFile = File.createTempFile("update", ".json").apply { writeText(File("stubs/server/update.json").readText()) }
@@ -79,19 +80,45 @@
             // Later stores the offered version code, 2.
             assertEquals(2L, UpdatePreferenceStore(app).dismissedVersionCode())
 
-            controller.pause().stop().destroy()
-            // A fresh launch after full teardown must honour the stored dismissal. settleNetwork
-            // gives the update check time to finish before the test asserts that no dialog is
-            // showing.
-            launchMain()
-            settleNetwork()
-            assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+            closeMain(controller)
+            // A fresh launch after full teardown must honour the stored dismissal.
+            launchMain()
+            assertNoPromptArrives()
+        }
+    }
+
+    @Test
+    fun anUnansweredPromptComesBackAtTheNextLaunch() {
+        val store = UpdatePreferenceStore(app)
+        val dismissedAtStart = store.dismissedVersionCode()
+        StandInServer(app, updateFile).use {
+            val controller = launchMain()
+            val first = awaitUpdatePrompt()
+            closeMain(controller)
+            // Closing the screen is not the same as Later, so nothing may be stored for it.
+            assertEquals(dismissedAtStart, store.dismissedVersionCode())
+
+            launchMain()
+            val second = awaitUpdatePrompt(previous = first)
+            assertEquals("发现新版本 1.1", shadowOf(second).title)
+        }
+    }
+
+    @Test
+    fun puttingOffAnEarlierVersionDoesNotSilenceANewerOne() {
+        // The server offers version code 2, one above the version that was put off.
+        UpdatePreferenceStore(app).markDismissed(1L)
+        StandInServer(app, updateFile).use {
+            launchMain()
+            val prompt = awaitUpdatePrompt()
+            assertEquals("发现新版本 1.1", shadowOf(prompt).title)
+            assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         }
     }
 
     @Test
     fun aForcedUpdateCannotBePutOff() {
-        updateFile.writeText(updateFile.readText().replace("\"mandatory\": false", "\"mandatory\": true"))
+        makeUpdateMandatory()
         // Version 2 is marked dismissed first, to show that a mandatory update ignores an earlier
         // Later.
         UpdatePreferenceStore(app).markDismissed(2L)
@@ -101,6 +128,35 @@
             // A mandatory prompt hides its Later button and cannot be cancelled.
             assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
             assertFalse(shadowOf(prompt).isCancelable)
+        }
+    }
+
+    @Test
+    fun aForcedUpdateComesBackAtEveryLaunch() {
+        makeUpdateMandatory()
+        UpdatePreferenceStore(app).markDismissed(2L)
+        StandInServer(app, updateFile).use {
+            val controller = launchMain()
+            val first = awaitUpdatePrompt()
+            closeMain(controller)
+            // The forced prompt overrides the earlier Later but does not erase it.
+            assertEquals(2L, UpdatePreferenceStore(app).dismissedVersionCode())
+
+            launchMain()
+            val second = awaitUpdatePrompt(previous = first)
+            assertEquals(View.GONE, second.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+            assertFalse(shadowOf(second).isCancelable)
+        }
+    }
+
+    @Test
+    fun anUpdateMissedOfflineIsOfferedOnceTheServerAnswers() {
+        val controller = launchMain()
+        assertNoPromptArrives()
+        closeMain(controller)
+        StandInServer(app, updateFile).use {
+            launchMain()
+            assertEquals("发现新版本 1.1", shadowOf(awaitUpdatePrompt()).title)
         }
     }
 
@@ -110,6 +166,8 @@
         val button = enterActivationCode(main, "LANSAVEX-ABCDE-FGHIJ-KL")
         waitUntil { button.isEnabled }
         assertEquals("网络验证失败，请检查网络后重试", ShadowToast.getTextOfLatestToast())
+        // The update check may still be running when activation has already failed.
+        settleNetwork()
         // Only the activation dialog is showing: without a server, no update prompt was added.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         assertEquals("题库状态：当前共 8 道题", main.statusText.text.toString())
@@ -137,8 +195,35 @@
         else -> null
     }
 
-    private fun awaitUpdatePrompt(): AlertDialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    private fun makeUpdateMandatory() {
+        updateFile.writeText(updateFile.readText().replace("\"mandatory\": false", "\"mandatory\": true"))
+    }
+
+    /**
+     * Tears the main screen down fully and runs whatever the teardown posted.
+     */
+    private fun closeMain(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives the update check time to finish before asserting that no dialog is showing.
+     */
+    private fun assertNoPromptArrives() {
+        settleNetwork()
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+    }
+
+    /**
+     * Waits for a prompt other than [previous]. A prompt left open by a closed screen can still
+     * count as showing, so a test that launches twice passes the first prompt here.
+     */
+    private fun awaitUpdatePrompt(previous: AlertDialog? = null): AlertDialog {
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== previous && latest.isShowing
+        }
         return latestDialog()
     }
 
